The stale-file cleanup does nothing useful when an entry in one of the arrays is a directory with something in it. The entry is not kept, so a plain delete is attempted, which fails on a non-empty directory, and the whole tree stays on disk forever. The cleanup should prune stale directories too. Each entry inside a stale directory should be judged by the same keep rule as the top-level entries. A directory should go only once nothing it holds is kept. Symbolic links must never lead the cleanup outside the arrays it was handed.

Both pruning helpers follow the same shape today. cleanDir walks its array and, for every entry that exists and whose getPath string is not in keepPaths, calls f.delete(). cleanDirByPattern does the same, except that it checks whether any pattern in keepNames occurs in the path through StringsKt.contains, and deletes when none does. The parameter in both helpers is called dirs, which suggests the arrays may well hold directories. Nothing in either helper distinguishes a file from a directory, though.

That is the gap. File.delete() only removes a directory when it is empty; otherwise it returns false, and the result is ignored here anyway. So a stale directory such as "/cache/thumbs" holding "/cache/thumbs/w2.png" is attempted, silently survives, and is attempted again on every run. The cleanup looks like it ran, but the disk space it was meant to reclaim is never freed.

The obvious fix is a recursive delete of any stale directory. That is wrong for cleanDirByPattern, because the keep rule there is a substring test on the full path. Take a directory "/cache/thumbs" that holds "/cache/thumbs/w1.png", with keepNames containing "w1". The directory's own path does not contain "w1", so a blind recursive delete would wipe a file that the pattern rule explicitly says to keep. The same applies in a weaker form to cleanDir: keepPaths may name a file that lives inside a directory that is itself not listed. So the rule has to be applied to every entry on the way down, not just to the top-level one.

I will therefore fold both helpers onto one recursive routine, pruneEntry, which takes the entry, the keep set and a flag saying whether matching is by pattern or by exact path. If the entry is kept, it returns immediately, leaving the entry and everything under it alone. Otherwise, if it is a real directory, it lists the children and prunes each of them with the same rule. Finally it calls delete() on the entry itself. For a directory, that delete succeeds exactly when the pruning left it empty, and fails harmlessly when a kept descendant is still inside. I don't need a separate emptiness check or any bookkeeping of what was kept; the file system gives me that answer.

The matching itself moves into a small isKept helper so both modes read the same. In exact mode it is keepSet.contains(path), identical to today. In pattern mode it loops over the patterns with the same StringsKt.contains(path, s, false) call and returns true on the first hit. The present loop keeps iterating after a match and only flips shouldDelete to false, so returning early changes nothing about the outcome. Case sensitivity stays as it is, and the documented quirk that "w1" also keeps "/cache/w12.png" stays too.

Symbolic links need care, because recursion is where a cleanup can escape its sandbox. A link under a cache directory that points at a directory elsewhere reports isDirectory() as true. Descending into it would delete the target's contents, which are not ours. So I only recurse when Files.isSymbolicLink(f.toPath()) is false. A stale link is still removed, but delete() on a link removes the link itself and leaves the target untouched. That needs java.nio.file.Files, which is standard library, so the import is part of the work.

Existence is handled deliberately in two places. The top-level loops keep their f.exists() guard, so a top-level entry that is missing, or is a dangling link, is skipped exactly as today. Inside the recursion I don't re-check exists(). Children come straight from listFiles(), so they are present entries. A dangling link among them would report exists() as false and would otherwise be left behind, blocking removal of its parent. Calling delete() on it removes it cleanly.

listFiles() can return null when the directory cannot be read or vanishes between the checks. I treat that as having no children and fall through to delete(), which then simply fails on a non-empty directory. Nothing throws, matching how the current code ignores delete() results. Recursion depth equals nesting depth, which for cache and temp trees is small, so I see no reason for an explicit stack.

One subtlety is how children's paths look for the exact-path rule. listFiles() builds each child as the parent path joined with the child name, so a child of "cache/thumbs" has path "cache/thumbs/a.png" and a child of "/data/cache/thumbs" has "/data/cache/thumbs/a.png". Exact matching below a directory therefore uses the same relative or absolute form the caller used for the top-level entry. This is consistent with the existing remark that relative and absolute paths count as different, and I say so in the cleanDir comment.

Concretely, take keepNames = {"w1"} and a cacheFiles array holding the directory "/cache/thumbs", which contains "w1.png" and "w2.png". Today the directory path matches no pattern, delete() is called on a non-empty directory and fails, and both images remain. With the new lines, "/cache/thumbs" is not kept and is a real directory, so its children are pruned. "/cache/thumbs/w2.png" is deleted and "/cache/thumbs/w1.png" is kept. The final delete() on the directory fails because w1.png is still there, so the directory stays with exactly the kept file in it. If the directory held only w2.png, the same run would delete the image and then the now-empty directory.

Behaviour for plain files does not move: a non-kept existing file is still deleted and a kept one is still skipped. An empty stale directory is removed just as delete() removes it today. A kept directory is still left alone, contents included, because isKept is checked before any descent. With an empty pattern set, every existing entry in cacheFiles and tempFiles is now deleted including the contents of directories, which I state in the cleanDirByPattern comment. invoke, create and invokeSuspend are untouched, so the deletion still happens synchronously inside invoke and the task still returns Unit. The file header and class comment are adjusted to mention that directories are now pruned.

Tests should use a temporary directory and pin several things down. A stale directory with only stale files disappears entirely. A stale directory with one kept descendant keeps that descendant and itself. A kept directory keeps all its contents, even files that would not match on their own. For exact mode, a child whose path is listed in keepPaths survives inside an unlisted parent. A symbolic link to an outside directory is removed while the target directory's files remain. A dangling link inside a stale directory does not prevent the directory from being removed. One more case should confirm that a top-level entry that does not exist is skipped without error.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that prunes three file arrays. The first array is matched against keepPaths by
- * exact path; cacheFiles and tempFiles are both matched against keepNames by substring. invoke
+ * exact path; cacheFiles and tempFiles are both matched against keepNames by substring. A stale
+ * directory is pruned recursively, with the same rule applied to every entry below it, and is
+ * removed only once nothing kept remains inside it. Symbolic links are never followed. invoke
  * copies the captured arrays and sets into a new instance through create, then runs invokeSuspend
  * on it directly and returns Unit. All deletion therefore happens synchronously inside that call.
  */
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.HashSet;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -22,7 +25,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Deletes existing files that are not covered by the keep sets.
+ * Deletes existing files that are not covered by the keep sets, descending into stale directories
+ * so that their uncovered contents are deleted too.
  */
 public final class DeleteStaleFilesTask extends SuspendLambda
         implements Function2<Object, Object, Object> {
@@ -81,39 +85,72 @@
     }
 
     /**
-     * Null or empty arrays are skipped. A file is kept only if its full getPath string is in the
-     * set, so a relative path and an absolute path to the same file count as different.
+     * Null or empty arrays are skipped. An entry is kept only if its full getPath string is in the
+     * set, so a relative path and an absolute path to the same file count as different. A kept
+     * directory is left alone with everything in it. A directory that is not kept is descended
+     * into: entries whose own path is in the set survive, everything else goes, and the directory
+     * itself is removed only if that leaves it empty. Child paths keep the relative or absolute
+     * form of the entry they were found under.
      */
     private static void cleanDir(File[] dirs, HashSet<String> keepSet) {
         if (dirs == null || dirs.length == 0) return;
         for (File f : dirs) {
-            if (f.exists() && !keepSet.contains(f.getPath())) {
-                f.delete();
+            if (f.exists()) {
+                pruneEntry(f, keepSet, false);
             }
         }
     }
 
     /**
      * A file survives if any pattern occurs anywhere in its path, case-sensitively; for example,
-     * the pattern "w1" also keeps "/cache/w12.png". With an empty pattern set, every existing file
-     * is deleted.
+     * the pattern "w1" also keeps "/cache/w12.png". Directories are handled as in cleanDir: a
+     * matching directory keeps all its contents, and a non-matching one is descended into so that
+     * matching entries below it survive. With an empty pattern set, every existing entry is
+     * deleted, including the contents of directories.
      */
     private static void cleanDirByPattern(File[] dirs, HashSet<String> patterns) {
         if (dirs == null || dirs.length == 0) return;
         for (File f : dirs) {
             if (f.exists()) {
-                boolean shouldDelete = true;
-                for (Object pattern : patterns) {
-                    String s = (String) pattern;
-                    String path = f.getPath();
-                    if (StringsKt.contains(path, s, false)) {
-                        shouldDelete = false;
-                    }
-                }
-                if (shouldDelete) {
-                    f.delete();
+                pruneEntry(f, patterns, true);
+            }
+        }
+    }
+
+    /**
+     * Removes f unless it is kept. A real directory is emptied first by pruning each child with
+     * the same rule; if a kept entry remains below it, delete fails and the directory stays.
+     * Symbolic links are never followed, so a link to a directory is removed as a link and the
+     * contents of its target are not touched.
+     */
+    private static void pruneEntry(File f, HashSet<String> keepSet, boolean byPattern) {
+        if (isKept(f, keepSet, byPattern)) return;
+        if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    pruneEntry(child, keepSet, byPattern);
                 }
             }
         }
+        f.delete();
+    }
+
+    /**
+     * Exact mode keeps f when its getPath string is in the set; pattern mode keeps it when any
+     * pattern occurs in that string, case-sensitively.
+     */
+    private static boolean isKept(File f, HashSet<String> keepSet, boolean byPattern) {
+        String path = f.getPath();
+        if (!byPattern) {
+            return keepSet.contains(path);
+        }
+        for (Object pattern : keepSet) {
+            String s = (String) pattern;
+            if (StringsKt.contains(path, s, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
